A small speed setting can shrink a session's scaled duration to almost nothing, even to zero milliseconds, and nothing can prevent that. Let whoever creates the hook optionally set a shortest allowed scaled duration, without ever lengthening a session past its configured duration. Existing callers must see no difference.

Today applySpeedFactor reads session.config.durationMillis under the session lock, multiplies it by speedFactor, truncates the product with toLong and passes it straight to setDuration. Nothing bounds the result from below. With a speedFactor of 0.5 and a configured duration of 300, the session gets 150, which is reasonable. With a speedFactor of 0.001, the product is 0.3 and the session gets 0. The constructor takes only the holder and the composer, so the code that creates the hook has no way to ask for a floor.

I add an optional constructor parameter, minDurationMillis, which defaults to null. Clamping speedFactor itself would be the wrong tool, because the same factor can be harmless for a long configured duration and far too small for a short one. The limit belongs on the resulting milliseconds. A new settings key would need a name agreed outside this class, whereas a constructor argument leaves the stored settings alone. Null suits the default better than 0, because a floor of 0 would silently turn a negative product into 0, and existing callers should get exactly the value they get now. I also use JvmOverloads, so that the two-argument constructor still exists for Java code and for code that is already compiled.

The floor must not slow a session down. If the configured duration is 40, the minimum is 50 and speedFactor is 0.5, the scaled value is 20, and raising it to 50 would exceed what was configured. I therefore cap the minimum at the configured duration, so this session gets 40. A factor above 1.0 is unaffected, since for a non-negative configured duration its product is already at least as large as the capped floor. A speedFactor of exactly 1.0 still makes applySpeedFactor do nothing, so the minimum plays no part there.

Tests should pin down that a factor of 0.001 on 300 still gives 0 without a minimum and gives 50 with a minimum of 50. They should also cover 0.5 on 300 staying at 150 with that minimum, and the case where 40 stays 40. The comment on applySpeedFactor gives 150 as its worked example, so it has to mention the minimum as well.

@@ -15,8 +15,15 @@
 import loader.ComposerImpl
 import loader.Keys
 
-class ActivityLifecycleHook(val holder: AppHelpers, composer: ComposerImpl) :
-    Application.ActivityLifecycleCallbacks {
+class ActivityLifecycleHook @JvmOverloads constructor(
+    val holder: AppHelpers,
+    composer: ComposerImpl,
+    /**
+     * Shortest duration in milliseconds that scaling may produce, or null for no limit. It never
+     * lengthens a session beyond its configured duration.
+     */
+    val minDurationMillis: Long? = null
+) : Application.ActivityLifecycleCallbacks {
     /**
      * Read once at construction; a value of exactly 1.0 makes both applySpeedFactor and
      * restoreDuration do nothing.
@@ -35,7 +42,8 @@
 
     /**
      * With speedFactor 0.5 and durationMillis 300, the session gets 150. The value is always
-     * computed from the configured duration, not from any earlier scaled value.
+     * computed from the configured duration, not from any earlier scaled value. If
+     * minDurationMillis is set, it bounds the result from below: with 200 the session gets 200.
      */
     fun applySpeedFactor(context: Context) {
         if (speedFactor != 1.0) {
@@ -51,7 +59,11 @@
                     synchronized(session.lock) {
                         session.config.durationMillis
                     }.let {
-                        session.setDuration((speedFactor * it).toLong())
+                        val scaled = (speedFactor * it).toLong()
+                        // Capped at the configured duration, so the minimum cannot slow a session
+                        // that is configured to be shorter than it.
+                        val floor = minDurationMillis?.coerceAtMost(it)
+                        session.setDuration(if (floor == null) scaled else maxOf(scaled, floor))
                     }
                 }
             }
